The wings play the same slow flap in every kind of flight. When the player glides with an elytra, the wings keep beating up and down as if hovering. A gliding flier should hold its wings spread and swept back. The wanted behaviour has two parts. While the player is fall-flying, the wings stay open, swept back and still, with only a light flutter at the tips. In any other flight they keep exactly the flap they have today. This matters because gliding is when the wings are most visible, and a steady flap reads as wrong there.

Right now `setupAnim` ignores everything in the render state except `ageInTicks`. It drives the inner part of each wing with `Mth.sin(t * 0.2F) * 0.35F` and the tip with a smaller wave of amplitude 0.25, shifted by 0.8 radians. It then writes eight fixed-or-flapping angles, mirrored by hand between left and right. The pose therefore depends only on time. A player gliding on an elytra gets the same vertical beat as one hovering in place. The render state already says which case applies: `AvatarRenderState` is a humanoid state, and its `isFallFlying` flag is what the vanilla humanoid model uses for the elytra pose.

I want two modes. Normal flight keeps the current beat. Gliding holds a wide, swept-back pose whose only motion is a small, faster flutter at the tips, like feathers in the wind. Because the layer builds one model and calls `setupAnim(state)` every frame, branching on `estado.isFallFlying` inside `setupAnim` is enough. Nothing outside this class has to change, and the layer's call keeps its signature.

The current body writes eight assignments with the mirroring spelled out each time. A second mode would double that and invite sign mistakes. I'll move the mirroring into a single private helper, `posar`. It takes the left-side sweep (yRot) and lift (zRot) for the wing and the tip and writes the right side with the signs flipped. This matches the rule in the existing comment: negative zRot lifts the left tip and the right is the mirror. The normal mode then passes `-0.35F`, `-0.15F - bate`, `-0.2F` and `-ponta`. After mirroring these give `asaDir.yRot = 0.35F`, `asaDir.zRot = 0.15F + bate`, `pontaDir.yRot = 0.2F` and `pontaDir.zRot = ponta`, which are exactly today's values. Hovering flight looks identical. I considered interpolating between the two poses over time. The model has no per-entity memory, though, and the render state here only gives a boolean, so a hard switch is the honest option. A snap when the elytra opens is acceptable.

For the glide pose I reason from the geometry in `createLayer`. The left wing extends toward +X from its pivot, and the back is +Z. A negative yRot on the left wing therefore pushes its far edge backwards, and doubling the sweep from -0.35 to -0.7 reads as "swept back". A zRot near zero, -0.05, keeps the wing almost level instead of raised. The tips sweep a bit more at -0.35 and lift slightly at -0.1. A tremor of amplitude 0.03 at 0.9 radians per tick sits on top. The two rates become named constants so the beat speed, which is 0.2 as before, and the tremor speed sit side by side.

Example with `t = 0`. Today, whether gliding or not, `bate = 0` and `ponta = sin(-0.8) * 0.25 ≈ -0.179`. That gives `asaEsq.zRot = -0.15`, `pontaEsq.zRot ≈ 0.179` and `asaEsq.yRot = -0.35`. With the new code a non-gliding player gets those same numbers. A gliding player gets `asaEsq.yRot = -0.7`, `asaEsq.zRot = -0.05`, `pontaEsq.yRot = -0.35` and `pontaEsq.zRot = -0.1`, mirrored on the right. At `t = 10` while gliding, the tremor is `sin(9) * 0.03 ≈ 0.012`, so the left tip sits near -0.112, while the inner wing does not move at all.

One edge case is whether the layer actually draws the wings while the player is fall-flying. The class comment says they are drawn only in flight. The layer's visibility check probably includes elytra gliding, but that still has to be checked. If it does not, the glide branch is harmless and simply never runs. The call to `super.setupAnim` stays first, so the root reset keeps happening before the wing angles are written. I'll also update the class comment to describe the gliding pose.

A test should pin down three things. First, with `isFallFlying` false, all eight angles equal the old formulas for a few values of `ageInTicks`. Second, with it true, `asaEsq.zRot` stays constant across ticks while the tip zRot varies only within ±0.03 of -0.1. Third, in both modes every right-side angle is the exact negation of the left.

@@ -12,8 +12,9 @@
 
 /**
  * Asas da Divine Armor, desenhadas só em voo: cada asa tem a parte de dentro (do ombro) e a
- * ponta, que dobra em atraso para a batida parecer de asa de verdade. Espaço do modelo do
- * jogador: Y para baixo, costas em +Z.
+ * ponta, que dobra em atraso para a batida parecer de asa de verdade. No planeio com elytra
+ * as asas ficam abertas e varridas para trás, sem bater. Espaço do modelo do jogador: Y para
+ * baixo, costas em +Z.
  */
 public class DivineWingModel extends EntityModel<AvatarRenderState> {
 
@@ -21,6 +22,10 @@
 	private final ModelPart asaEsq;
 	private final ModelPart pontaDir;
 	private final ModelPart pontaEsq;
+
+	/** Radianos por tick: batida no voo normal e tremor das pontas no planeio. */
+	private static final float VEL_BATIDA = 0.2F;
+	private static final float VEL_TREMOR = 0.9F;
 
 	public DivineWingModel(ModelPart root) {
 		super(root);
@@ -48,17 +53,30 @@
 	public void setupAnim(AvatarRenderState estado) {
 		super.setupAnim(estado);
 		float t = estado.ageInTicks;
-		// Batida lenta e larga; a ponta segue com atraso de fase.
-		float bate = Mth.sin(t * 0.2F) * 0.35F;
-		float ponta = Mth.sin(t * 0.2F - 0.8F) * 0.25F;
-		this.asaEsq.yRot = -0.35F;
-		this.asaDir.yRot = 0.35F;
-		// zRot negativo ergue a ponta esquerda; a direita é o espelho.
-		this.asaEsq.zRot = -0.15F - bate;
-		this.asaDir.zRot = 0.15F + bate;
-		this.pontaEsq.zRot = -ponta;
-		this.pontaDir.zRot = ponta;
-		this.pontaEsq.yRot = -0.2F;
-		this.pontaDir.yRot = 0.2F;
+		if (estado.isFallFlying) {
+			// Planeio: asas abertas e varridas para trás; só as pontas tremem com o vento.
+			float tremor = Mth.sin(t * VEL_TREMOR) * 0.03F;
+			this.posar(-0.7F, -0.05F, -0.35F, -0.1F - tremor);
+		} else {
+			// Batida lenta e larga; a ponta segue com atraso de fase.
+			float bate = Mth.sin(t * VEL_BATIDA) * 0.35F;
+			float ponta = Mth.sin(t * VEL_BATIDA - 0.8F) * 0.25F;
+			this.posar(-0.35F, -0.15F - bate, -0.2F, -ponta);
+		}
+	}
+
+	/**
+	 * Aplica a pose da asa esquerda e espelha na direita (yRot e zRot com sinal trocado).
+	 * zRot negativo ergue a ponta esquerda.
+	 */
+	private void posar(float varreAsa, float ergueAsa, float varrePonta, float erguePonta) {
+		this.asaEsq.yRot = varreAsa;
+		this.asaDir.yRot = -varreAsa;
+		this.asaEsq.zRot = ergueAsa;
+		this.asaDir.zRot = -ergueAsa;
+		this.pontaEsq.yRot = varrePonta;
+		this.pontaDir.yRot = -varrePonta;
+		this.pontaEsq.zRot = erguePonta;
+		this.pontaDir.zRot = -erguePonta;
 	}
 }
